The interest screen reads the user's chosen labels once, while it is being created, and never again. If the stored labels change while the screen is in the background, or by the time the label request made on opening is answered, the tags and the selected count stay as they were until the screen is closed and reopened. Users then see interests they no longer have. The tags and count should match the stored settings whenever the screen comes back to the front and when that request is answered. Unchanged labels should not be redrawn, and their look, order and count text should stay the same.

The stored labels are read in exactly one place, at the end of onNextDisabled, which onCreate calls. That method fetches the user extend from appFacade, hands getInterestLabel() to showLabels, and the tags are built from it. onResume only calls super, and the onEvent handler for RespEventPersonLabel has an empty body. So after creation nothing looks at the settings again, although the class has two natural moments to do so and uses neither.

Take a user whose stored labels are Music and Travel. The screen opens with two tags and a count of 2. The user goes to another screen, the stored labels become Music, Travel and Film, and the user comes back to the same activity instance. Today onResume does nothing beyond super, so there are still two tags and the count still says 2. With a read on resume, the three names differ from the two on screen, the layout is cleared, three tags are added and the count becomes 3.

The settings are the right source to re-read, because that is where the screen already takes its labels from. I could try to draw from the payload of RespEventPersonLabel instead, but nothing here reads that payload, and the existing comment says outright that the labels shown do not come from the load request. The reply may well carry the labels on offer and not the ones chosen. Whether handling the reply also updates the stored settings still has to be checked. Re-reading at that point is correct either way: if the settings moved, the screen follows, and if not, nothing happens.

That last part depends on knowing what is already drawn. Redrawing unconditionally would be shorter, and showLabels clears the layout first, so it would not duplicate tags. But every return to the screen would then throw away and inflate every tag again, usually to show the same thing, and the reply would do so once more shortly after opening. I prefer to remember the names on screen and return early when the freshly read names are equal.

The comparison has to be made on a copy. If the settings service hands out the same list object each time and someone changes it in place, keeping a reference to the old list would compare it with itself and always report no change. Collecting the names into a fresh ArrayList of strings avoids that. Comparing sizes is not enough either: going from Music and Travel to Music and Film leaves the size at 2 while one tag is wrong. List equality covers content, order and length, and the name is the only thing from a label that the tag displays.

The first draw needs care. A user with no interests must still see the count text with 0 in it. If the remembered names started as an empty list, the first comparison would be empty against empty, the method would return early and the count view would never be filled in. So the field starts as null, which no list equals, and the first pass always draws. After that, an empty result is remembered like any other, and going from two labels to none clears the tags and shows 0.

Since the names are copied anyway, showLabels can take that copy in place of the SubLabel list. A null list from the settings becomes an empty list of names at the point of copying, so the separate branch for null or empty is no longer needed. Formatting the size of an empty list gives the same 0 the else branch passes today, and a loop over nothing adds nothing. Drawing from the very list that is remembered also means the record cannot disagree with the tags.

With resume responsible for drawing, onCreate does not need to draw as well, because the framework resumes the activity before the user can interact with it. onNextDisabled is then left with finding the views. Its place in onCreate matters, though. At present it runs after loadPersonalityLabels, which is harmless while the reply handler is empty. Once the handler redraws, a reply posted synchronously during that call would reach a null tagLayout. Looking the views up just before the request removes that trap, and registration still precedes the request as the comment above it says.

Threads are the other concern with the reply. A plain onEvent method on this kind of bus is probably called on whichever thread posts the event, and a network reply may well be posted from a background one. Touching views there would crash. Passing the refresh through runOnUiThread is safe in both cases: it runs immediately when already on the UI thread and is queued otherwise. Because it may be queued, the user can have closed the screen in between, so the runnable checks isFinishing() and skips the work.

The refresh keeps the same chain of calls on appFacade that onCreate reaches today, so it makes no new assumption about how the settings are obtained, though it does now run more often. I expect reading them to be cheap, since it already happens on the UI thread while the screen opens, but that is worth a glance in the service. The userExtend field is assigned again on every read, so it follows the latest settings and no longer holds the first object.

The description at the top of the source says the labels are rendered on create, which stops being true, so it has to say when they are read and when they are redrawn. The comments about inflating without a parent and clearing the layout first still hold. The tag's text colour, background and layout resource stay as they are, and so does the format string for the count.

A test should open the screen with two stored labels, change the stored list to three, pause and resume, and expect three tags in stored order and a count of 3. It should repeat that with one name swapped at equal length, and with the same list object mutated in place. Opening with a null list and with an empty one should both show 0. Resuming with nothing changed should leave the same child views in tagLayout. Finally, posting RespEventPersonLabel from a background thread after a change should update the tags without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's chosen interest labels as tags with a count of how many are selected. On create
- * it registers for bus events, asks the CircleApiClient to load personality labels, and then
- * renders the interest labels found in the stored user settings. The tags go into an
- * AutoLinefeedLayout, each one inflated from a small label layout. A save item is inflated in the
- * action bar and starts disabled. A RespEventFinishActivity event closes the screen.
+ * it registers for bus events and asks the CircleApiClient to load personality labels. The
+ * interest labels are read from the stored user settings each time the screen resumes and again
+ * when the label request is answered, and are redrawn only if their names differ from the ones on
+ * screen. The tags go into an AutoLinefeedLayout, each one inflated from a small label layout. A
+ * save item is inflated in the action bar and starts disabled. A RespEventFinishActivity event
+ * closes the screen.
  */
 package com.belvinia.mifengapp.mifeng.ui.activities.setting;
 
@@ -44,6 +46,9 @@
     private AutoLinefeedLayout tagLayout;
     private CircleApiClient appService;
     private ArrayList<BaseLabels> labels = new ArrayList<BaseLabels>();
+    // Names of the labels now drawn as tags, in order. Null until the first draw, so that an empty
+    // selection still gets its count of 0 written once.
+    private ArrayList<String> shownLabelNames;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,45 +56,71 @@
         // Registered before the load request below, so its reply event can be delivered.
         EventBusHelper.register(this);
         appService = HandlerRegistry.getInstance().getCircleApiClient();
+        // The views are looked up before the request, because its reply may redraw the labels.
+        // The first draw itself is left to onResume.
+        onNextDisabled();
         appService.loadPersonalityLabels();
-        onNextDisabled();
     }
     private void onNextDisabled() {
         tagRecycler = (RecyclerView) findViewById(R.id.recycle_tag);
         selectedCountView = (TextView) findViewById(R.id.tv_selected_tag_num);
         tagLayout = (AutoLinefeedLayout) findViewById(R.id.ll_auto_selected_tag);
-        // The labels shown come from appFacade's stored user settings, not from the load request
-        // made in onCreate.
+    }
+    private void refreshLabels() {
+        // The labels shown come from appFacade's stored user settings, not from the reply to the
+        // load request made in onCreate.
         userExtend = appFacade.getUserService().getUserSettings().getUserExtend();
-        showLabels(userExtend.getInterestLabel());
+        ArrayList<String> labelNames = copyLabelNames(userExtend.getInterestLabel());
+        if (labelNames.equals(shownLabelNames)) {
+            return;
+        }
+        showLabels(labelNames);
+        shownLabelNames = labelNames;
     }
-    private void showLabels(ArrayList<SubLabel> labels) {
+    private ArrayList<String> copyLabelNames(ArrayList<SubLabel> labels) {
+        // A copy, so that a stored list changed in place is still seen as different. A null list
+        // counts as empty.
+        ArrayList<String> labelNames = new ArrayList<String>();
+        if (labels != null) {
+            for (SubLabel label : labels) {
+                labelNames.add(label.getLabelName());
+            }
+        }
+        return labelNames;
+    }
+    private void showLabels(ArrayList<String> labelNames) {
         // Clearing first means calling this again replaces the tags instead of adding duplicates.
         tagLayout.removeAllViews();
-        if (labels != null && labels.size() > 0) {
-            // The count is filled into the selected_tag_num format string; a null or empty list
-            // shows 0.
-            selectedCountView.setText(String.format(getString(R.string.selected_tag_num), labels.size()));
-            for (SubLabel label :labels) {
-                // Each label inflates its own view group with no parent, which is then added to
-                // the tag layout.
-                ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.label_text, null);
-                TextView tagView = (TextView) viewGroup.findViewById(R.id.tv_label);
-                tagView.setText(label.getLabelName());
-                tagView.setTextColor(getResources().getColor(R.color.white));
-                tagView.setBackgroundResource(R.drawable.ico_biaoqian_xuanzhong);
-                tagLayout.addView(viewGroup);
-            }
-        } else {
-            selectedCountView.setText(String.format(getString(R.string.selected_tag_num), 0));
+        // The count is filled into the selected_tag_num format string; an empty list shows 0.
+        selectedCountView.setText(String.format(getString(R.string.selected_tag_num), labelNames.size()));
+        for (String labelName : labelNames) {
+            // Each label inflates its own view group with no parent, which is then added to
+            // the tag layout.
+            ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.label_text, null);
+            TextView tagView = (TextView) viewGroup.findViewById(R.id.tv_label);
+            tagView.setText(labelName);
+            tagView.setTextColor(getResources().getColor(R.color.white));
+            tagView.setBackgroundResource(R.drawable.ico_biaoqian_xuanzhong);
+            tagLayout.addView(viewGroup);
         }
     }
     @Override
     public void onEvent(RespEventPersonLabel event) {
+        // The event may arrive on the thread that posted it, but views belong to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    refreshLabels();
+                }
+            }
+        });
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored labels may have changed while another screen was in front.
+        refreshLabels();
     }
     @Override
     protected void onDestroy() {
